The translation search screen has no way to return to an unfiltered list in one step. Someone who has picked a language and several colors can only switch each filter off separately. The colors stay remembered, so they come back with the next color picked, or they must be removed one by one, which leaves the color filter switched on. Let the screen put all filters back to their starting state at once, and let the user take that back until they change a filter again. The screen must be able to tell when taking it back is possible. The search term and the existing filter calls keep working as they do.

The filter state is a single FiltersActives value in _filtersSubject, made of a language filter and a color filter. Each public call takes the current value, copies it with one part changed and pushes the copy. That suits single taps on chips, but no call goes back to where the screen starts. The starting value is built inline as the argument to createDefault, so nothing can refer to it again once the subject has moved on.

What the screen can do today falls short in two ways. With "es" active and two themes, T1 and T2, active, calling activateLanguageFilter(false) and then activateColorFilter(false) gives an inactive language and an inactive set that still holds T1 and T2. If the user then taps T3, addColorFilter adds to the remembered set and activates it, so the filter becomes T1, T2 and T3. Someone who believes they have started afresh gets two themes they never asked for.

The other route is removeColorFilter for each theme. After T1 and T2 are gone the set is empty, but active is still true, because removal always sets it. The comment above that function says so, and it is deliberate for a single removal. It does mean that no sequence of removals alone reaches the starting state, where the color filter is both empty and inactive. A caller would need the removals plus a final activateColorFilter(false), each pushing its own intermediate value.

So I want one operation that pushes the starting value itself. I give that value a name, initialFilters, and build the subject from it. The locale still comes from getFirstExtendedLocale with the same arguments and is still read once during construction, so the first value is the same as now. The reset then goes back to exactly that value, including its language, instead of keeping whichever language was last picked. For the example above, resetFilters emits one value with the initial language inactive and an empty, inactive color set, and a later tap on T3 gives just T3.

I considered switching both active flags off and keeping the chosen contents. That is smaller, and it needs no stored starting value, but it reproduces the T1 and T2 surprise. The contents have to go, and because they go, a mistaken tap would cost the user their whole selection. That is the reason for pairing the reset with a way back. The value being replaced is immutable, so remembering it takes one reference, filtersBeforeReset, and restoring it is one more push into the subject.

The harder question is how long the way back stays open. If the user resets, picks French and then restores, putting the old value back would silently throw away the French choice. Merging the two states would be guesswork. The clear rule is that the offer ends as soon as a filter really changes. Every one of the five existing filter calls has to follow that rule, and repeating it five times next to five copies of the same read, copy and push would be easy to get wrong later.

I therefore route all five through a private updateFilters that takes the change as a function. It reads the current value, applies the change, drops the remembered filters if the result differs, and pushes the result. The copies that the calls compute stay as they are: picking a language still activates it, adding or removing a color still sets active to true, and the two activate calls still touch only their flag. When the subject has no value, nothing happens, just as today.

The comparison inside updateFilters matters more than it looks. After a reset the screen probably redraws its chips and switches from filtersActives, and a switch listener could well call activateLanguageFilter(false) in response. The language is already inactive, so the copy equals the current value. Without the comparison that echo would close the offer before the user ever saw it. With it, an equal value is still pushed, as it is now, but the remembered filters survive.

Not every echo is harmless, though. Calling removeColorFilter right after a reset yields an empty set with active true, which is different from the starting value. That counts as a change and ends the offer. It follows from the existing rule that removal activates the filter, and I leave that rule alone because it belongs to the single-chip behaviour and not to the reset. Whether the screen makes such a call while redrawing still has to be checked when the button is wired up.

Resetting twice needs care as well. If the second call simply remembered the current value, it would replace the user's selection with the starting state, and restoring would then do nothing useful. So resetFilters returns early when the current value already equals initialFilters. In the example, a double tap leaves "es" with T1 and T2 remembered, and a restore brings back exactly that, with both filters active. The same early return means that a reset on an untouched screen does not raise a pointless offer.

The screen has to know whether to show the restore action, so I expose canRestoreFilters as LiveData next to the state it describes. It starts as false, set through postValue, and every later write goes through postValue too, by way of one small function that sets the reference and the flag together. Mixing in a direct value assignment would be risky: the pending initial false could arrive later and overwrite a true. Posting also puts no new demand on which thread the existing filter calls are made from.

Both new calls push into the same subject that filtersObservable reads from, so a reset or restore reaches the search by the usual debounced path. A reset followed quickly by a restore should settle on the restored filters, perhaps repeating a search that has already run, which costs little. The search term lives in its own subject and neither call touches it; a user clearing filters most likely still wants the words they typed. The class comment says that the setters only push values, which stops being the whole truth, so it gets a sentence about the remembered filters.

The factory that creates TranslationSearchViewModel is unaffected, because the constructor parameters do not change. The existing public calls keep their names, parameters and results. The additions a caller would notice are the reset, the restore and the flag. The remembered filters live only as long as the view model does; keeping them across process death would be a separate decision, since the filters themselves are held only in memory here.

Tests should pin the sequences more than the single calls. From "es" with T1 and T2 active, a reset should make passCurrentFilter accept an item in any language and style, and a following addColorFilter(T3) should allow T3 but not T1. A reset then a restore should bring T1 and T2 back and turn the flag false. A double reset then a restore should give the same result. A reset followed by activateLanguageFilter(false) should leave the flag true, while a reset followed by setLanguageFilter should turn it false and make a later restore do nothing.

@@ -4,7 +4,9 @@
  * and passed to TranslationListManager.search, whose footer and list LiveData the UI observes. The
  * share, speech, detail and action delegates all use one size-limited cached repository and one
  * status cache. No search runs until onCreate subscribes; the setters only push new values into
- * the subjects. The synchronous passCurrent* checks test single items against the same current
+ * the subjects. All filters can be reset in one step, and the replaced filters are remembered so
+ * that they can be restored until a setter really changes a filter again.
+ * The synchronous passCurrent* checks test single items against the same current
  * values, and onCleared disposes the subscriptions and clears the delegates.
  */
 package com.zenvafen.translatevoice.features.home.translations.search.translations
@@ -128,14 +130,28 @@
     /**
      * The initial language filter holds the first locale from the home section's history but is
      * inactive, and the color filter is empty and inactive, so nothing is filtered at first.
-     */
-    private val _filtersSubject: BehaviorSubject<FiltersActives> = BehaviorSubject.createDefault(
-            FiltersActives(
+     * resetFilters goes back to this same value.
+     */
+    private val initialFilters = FiltersActives(
             LanguageFilter(languageHistoryV2.getFirstExtendedLocale(
                     HomeSection.HOME_SECTION,
                     languageHelper.firstDefaultLanguage),
                     active = false),
-            ColorFilter(setOf(), false)))
+            ColorFilter(setOf(), false))
+
+    private val _filtersSubject: BehaviorSubject<FiltersActives> =
+            BehaviorSubject.createDefault(initialFilters)
+
+    /**
+     * The filters that the last reset replaced, or null when there is nothing to restore.
+     */
+    private var filtersBeforeReset: FiltersActives? = null
+    /**
+     * Only written with postValue, so the pending initial false can never overwrite a later
+     * value.
+     */
+    private val _canRestoreFilters = MutableLiveData<Boolean>().apply { postValue(false) }
+    val canRestoreFilters: LiveData<Boolean> get() = _canRestoreFilters
 
     private val filtersObservable = _filtersSubject.observeOn(Schedulers.io())
 
@@ -201,9 +217,8 @@
 
     fun setLanguageFilter(extendedLocale: ExtendedLocale) {
         // Picking a language also turns its filter on, in a single emission.
-        _filtersSubject.value?.let {
-            _filtersSubject.onNext(it.copy(
-                    language = LanguageFilter(extendedLocale, true)))
+        updateFilters {
+            it.copy(language = LanguageFilter(extendedLocale, true))
         }
     }
 
@@ -229,9 +244,8 @@
     }
 
     fun activateLanguageFilter(active: Boolean) {
-        _filtersSubject.value?.let {
-            _filtersSubject.onNext(it.copy(
-                    language = it.language.copy(active = active)))
+        updateFilters {
+            it.copy(language = it.language.copy(active = active))
         }
     }
 
@@ -241,13 +255,12 @@
      * color filter.
      */
     fun addColorFilter(translationStyle: ColorTheme) {
-        _filtersSubject.value?.let {
-            _filtersSubject.onNext(it.copy(
-                    colors = it.colors.copy(
-                            colors = it.colors.colors
-                                    .toMutableSet()
-                                    .apply { add(translationStyle) },
-                            active = true)))
+        updateFilters {
+            it.copy(colors = it.colors.copy(
+                    colors = it.colors.colors
+                            .toMutableSet()
+                            .apply { add(translationStyle) },
+                    active = true))
         }
     }
 
@@ -255,13 +268,12 @@
      * Active stays true even when removal leaves the set empty.
      */
     fun removeColorFilter(translationStyle: ColorTheme) {
-        _filtersSubject.value?.let {
-            _filtersSubject.onNext(it.copy(
-                    colors = it.colors.copy(
-                            colors = it.colors.colors
-                                    .toMutableSet()
-                                    .apply { remove(translationStyle) },
-                            active = true)))
+        updateFilters {
+            it.copy(colors = it.colors.copy(
+                    colors = it.colors.colors
+                            .toMutableSet()
+                            .apply { remove(translationStyle) },
+                    active = true))
         }
     }
 
@@ -269,9 +281,31 @@
      * Toggles only the active flag; the chosen colors are kept for later reactivation.
      */
     fun activateColorFilter(active: Boolean) {
-        _filtersSubject.value?.let {
-            _filtersSubject.onNext(it.copy(
-                    colors = it.colors.copy(active = active)))
+        updateFilters {
+            it.copy(colors = it.colors.copy(active = active))
+        }
+    }
+
+    /**
+     * Puts the language and color filters back to their initial state in a single emission and
+     * remembers the replaced ones for restoreFilters. The search term is not touched.
+     */
+    fun resetFilters() {
+        val current = _filtersSubject.value ?: return
+        // A second reset in a row must not replace the remembered filters with the initial ones.
+        if (current == initialFilters) return
+        rememberForRestore(current)
+        _filtersSubject.onNext(initialFilters)
+    }
+
+    /**
+     * Brings back the filters that the last reset replaced. Does nothing when there was no reset
+     * or when a filter has changed since then.
+     */
+    fun restoreFilters() {
+        filtersBeforeReset?.let {
+            rememberForRestore(null)
+            _filtersSubject.onNext(it)
         }
     }
 
@@ -296,6 +330,26 @@
      * Private methods
      * ====================================================================================
      */
+
+    /**
+     * Every filter setter goes through here. A real change drops the filters remembered by
+     * resetFilters, since restoring them would discard that change. Setting an equal value, as a
+     * chip may do while it is redrawn, keeps them.
+     */
+    private fun updateFilters(change: (FiltersActives) -> FiltersActives) {
+        _filtersSubject.value?.let { current ->
+            val changed = change(current)
+            if (changed != current) {
+                rememberForRestore(null)
+            }
+            _filtersSubject.onNext(changed)
+        }
+    }
+
+    private fun rememberForRestore(filters: FiltersActives?) {
+        filtersBeforeReset = filters
+        _canRestoreFilters.postValue(filters != null)
+    }
 
     private fun observeActiveFilters() {
         // Updates filtersActives on the main thread on each distinct filter change, so the UI can
